The two tests for the favourites' guideline tab each carry their own copy of the same set-up: signing in, filling the account with favourites, opening the screen, and finding the tab and its list. Only the number of favourites differs, yet that number is buried in a dozen matching lines, and a change to how a favourite is seeded has to be made twice. Please have this set-up stated once, so that each test shows just its own numbers and steps. What the tests seed, wait for and check must stay exactly as it is.

Both tests begin the same way. They take a token from ServerRule.signIn(), loop over a fixed number of Resource objects with mainType 8 and subType 1, hand each to addCollect, build MyGuidelineFavActivity with Robolectric, cast fragment 0 to MarkListFragment, and look up plv_data_list in that fragment's view. The one meaningful difference in all of this is the loop bound, 20 in the first test and 21 in the second.

That difference is what each test depends on. In the first, 20 is the figure that the getCount comparison is measured against. In the second, 21 is chosen so that one deletion leaves 20. A reader has to compare two long blocks to see that nothing else varies, and someone who alters the seeding, say with another required field on Resource, can easily fix one copy and miss the other.

The cause is simply that the arrangement has no name of its own. I give it one, in private static methods inside this class. A @Before method is the other obvious candidate, but it cannot take the count, so it would need either a shared number that suits neither test or a field to carry it. A parameter says it directly at the call.

I keep signing in together with seeding, because the token is used for nothing except the addCollect calls in either test. The method is therefore named signInWithFavourites, so that a reader can still tell that a session is started there. The activity itself probably relies on that session too, which is a reason not to hide the sign-in behind a name that mentions only favourites. The order also stays: sign in, add the favourites, then build the activity.

The bound stays inclusive and starts from 1. For the first test, a count of 20 gives resourceId 1 to 20, with titles ending in the same numbers, just as the loop with i <= 20 gives now. For the second, 21 gives ids 1 to 21. Writing the loop with a strict comparison would silently seed one fewer, and the second test's closing expectation of 20 rows rests on exactly 21 minus one.

Opening the screen is a separate method from seeding. The first test needs the activity again afterwards, for the ViewPager and for the final check that no activity was started, while the second needs it only to reach the list. If one method did everything and returned the list, the first test would have to dig the activity back out of it. So openFavourites returns the activity and guidelineTab takes it as an argument.

The list lookup appears three times: inside the first wait, after the pager has come back, and at the start of the second test. The first of these needs a cast because getCount is called on the result straight away. A method that returns ListView gives the compiler its target type, so the cast disappears and all three places read alike.

What must not happen is that the first test fetches the list once and holds on to it. Its point is that the tab's view is built again after the pager has moved away, so a list found before the move would belong to the old view. I keep the fragment in a local and call favouriteList(tab) afresh, both on every evaluation of the wait condition and once more after returning to page 0. The fragment object is the same local as today, so nothing changes in which view is examined.

The pager steps have a small duplication of their own: setCurrentItem with smooth scrolling off, followed by idling the main looper, done once for page 2 and once for page 0. The pairing matters, since the fragment work has to finish before the next step, and at present only a comment holds the two calls together. A showPage method makes the idle part of the page change, and the comment's explanation becomes its description. With page 2 and then page 0, the calls made are the same four in the same order.

Two comments need care. The remark about a getCount above 20 sits above the seeding loop today, although it explains the wait condition several lines further down. Once the loop is gone I place it right above that wait, where it belongs. The remark about 21 favourites does explain the seeding, so it stays directly above the call that passes 21.

In the second test, the activity and the fragment are each used only to get to the next object. I fold them into one expression that ends in the list. The list variable is still assigned once, so the lambdas that capture it remain legal. The wait for a single footer follows as before.

I leave the measuring, the layout and the drag in the second test alone. They occur once, and the literal coordinates explain themselves next to their comment. Moving them out would shorten the test without removing any repetition. For the same reason I do not introduce a shared base class: the arrangement is specific to this screen and belongs in this file.

As this only rearranges test code, no new case is called for; the two existing tests are the check. Every wait and assertion keeps its condition and its expected value, including the single footer after the rebuild and the 20 rows once headers are subtracted. The seeding method declares throws Exception, as both tests already do, so a failure in signing in or in addCollect still surfaces as an error of the test that asked for it. No import changes either, because every class used in the set-up is still used, only from one place.

@@ -43,12 +43,10 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
-    @Test
-    public void theLoadMoreRowOfARebuiltTabOpensNothing() throws Exception {
+    /** Signs in and adds guidelines 1 to count to the favourites of the signed-in user. */
+    private static void signInWithFavourites(int count) throws Exception {
         String token = ServerRule.signIn().token;
-        // With 20 favourites, a getCount above 20 means at least one header or footer row has been
-        // added besides the rows.
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             Resource guide = new Resource();
             guide.mainType = 8;
             guide.subType = 1;
@@ -56,21 +54,28 @@
             guide.title = "收藏的指南" + i;
             DorvebexApi.addCollect(token, guide);
         }
-        MyGuidelineFavActivity activity = Robolectric.buildActivity(MyGuidelineFavActivity.class,
+    }
+
+    private static MyGuidelineFavActivity openFavourites() {
+        return Robolectric.buildActivity(MyGuidelineFavActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGuidelineFavActivity.class)).setup().get();
-        MarkListFragment tab = (MarkListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ServerRule.waitFor(() -> ((ListView) tab.getView().findViewById(R.id.plv_data_list)).getCount() > 20);
+    }
+
+    @Test
+    public void theLoadMoreRowOfARebuiltTabOpensNothing() throws Exception {
+        signInWithFavourites(20);
+        MyGuidelineFavActivity activity = openFavourites();
+        MarkListFragment tab = guidelineTab(activity);
+        // With 20 favourites, a getCount above 20 means at least one header or footer row has been
+        // added besides the rows.
+        ServerRule.waitFor(() -> favouriteList(tab).getCount() > 20);
 
         // two tabs on, the first tab's view goes; back on it, the view is built again
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Each page change is followed by idling the main looper, so the pager's fragment work
-        // finishes before the next step.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
+        showPage(pager, 0);
 
-        ListView list = tab.getView().findViewById(R.id.plv_data_list);
+        ListView list = favouriteList(tab);
         // The rebuilt view must carry exactly one footer again; a second one would break the
         // footer position computed next.
         assertEquals(1, list.getFooterViewsCount());
@@ -85,21 +90,10 @@
     /** #57: a favourite deleted from the first page leaves no later one out when the next page loads. */
     @Test
     public void theNextPageAfterADeleteKeepsEveryFavourite() throws Exception {
-        String token = ServerRule.signIn().token;
         // 21 favourites minus the one deleted leaves 20, the count expected at the end; a next
         // page that skipped past the deleted row would leave one out and end at 19.
-        for (int i = 1; i <= 21; i++) {
-            Resource guide = new Resource();
-            guide.mainType = 8;
-            guide.subType = 1;
-            guide.resourceId = i;
-            guide.title = "收藏的指南" + i;
-            DorvebexApi.addCollect(token, guide);
-        }
-        MyGuidelineFavActivity activity = Robolectric.buildActivity(MyGuidelineFavActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGuidelineFavActivity.class)).setup().get();
-        MarkListFragment tab = (MarkListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = tab.getView().findViewById(R.id.plv_data_list);
+        signInWithFavourites(21);
+        ListView list = favouriteList(guidelineTab(openFavourites()));
         // A footer being present marks the first page as loaded with more to come.
         ServerRule.waitFor(() -> list.getFooterViewsCount() == 1);
 
@@ -123,4 +117,19 @@
         ServerRule.waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(20, list.getCount() - list.getHeaderViewsCount());
     }
+
+    private static MarkListFragment guidelineTab(MyGuidelineFavActivity activity) {
+        return (MarkListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The list in the tab's present view; a rebuilt view has another one, so look it up again. */
+    private static ListView favouriteList(MarkListFragment tab) {
+        return tab.getView().findViewById(R.id.plv_data_list);
+    }
+
+    /** Changes the page and idles the main looper, so the pager's fragment work is finished. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
